When a user sets a user name and returns to an empty feed, the feed should load, but the code 4 result does not always manage that. If a feed response exists but its posts are null, nothing is reloaded and the screen stays empty. When no token is stored, this reload also sends the fallback "f", while every other reload here falls back to "null". Treat a feed without posts as empty in every form, and make this reload send the same request as the others. A filled feed must stay untouched.

The weak spot is the branch for code 4, which handles a result carrying the "setUserName" extra. Its intent is clear from the condition: if the feed has nothing in it, load it now, and otherwise leave it alone. Two details of that branch do not match the intent. One is the test that decides whether the feed is empty, and the other is the request that the branch sends once it has decided to reload.

The test is fragment.feedResponse == null || fragment.feedResponse?.posts?.isEmpty() == true. It recognises a missing response and a response with an empty post list. It misses a response whose posts is null. In that case the safe call gives null, and null == true is false, so the whole condition is false. The comment above the condition even describes this outcome, but describing it does not make it useful to the user, who has no posts in the response and gets no reload.

Take a concrete input: action is 4, the result is RESULT_OK with "setUserName", and feedResponse is an object whose posts is null. Under the present lines, the first operand is false because the response exists, and the second is false because null is not true. Neither loadSource nor the presenter is touched. With the new condition, fragment.feedResponse?.posts?.isEmpty() != false compares null with false, which gives true, so loadSource becomes REFRESH and loadBlogPosts is called.

The same expression covers the other states without a separate null check. If feedResponse is null, the chain gives null and the feed counts as empty, as it does today. If posts is an empty list, isEmpty() gives true, and true != false holds. If posts has three entries, isEmpty() gives false, the comparison fails, and there is no reload. The only state whose answer changes is the response with null posts, which is exactly the one I want to change.

The second detail is the token. The code 4 branch calls getToken("f"), while codes 1 and 2 and onRefresh all call getToken("null"). The argument is probably the value returned when nothing is stored, because onRefresh calls the same method with a different argument to decide whether a token exists. If that is right, a user without a stored token gets a request with "f" after setting a user name, and a request with "null" after the code 1 or code 2 reload.

As a second example, take code 4 with no stored token and feedResponse equal to null. Today the parameters are "f", 0 and 15. Afterwards they are "null", 0 and 15, the same three values that code 1 already sends in that situation. I infer that "null" is what the server side expects for a missing token, simply because three of the four reloads use it. Nothing in the "setUserName" branch gives a reason for a different placeholder. With a stored token, the fallback should not matter, and the request stays as it is.

I could replace "f" with "null" and stop there. That would correct the value, but it would leave four copies of the same request, and the copies are the likely cause of the mismatch. The blocks for codes 1, 2 and 4 and the one in onRefresh all set loadSource, cast the presenter, build BlogPostsParams and pass 0 and 15. They differ only in layout, apart from that one string, which makes the wrong value easy to overlook. So I put the request in one private function, reloadFeed, and let all four places call it.

Sharing the request has to leave the other three reloads as they are. Codes 1 and 2 already use "null", 0 and 15, so the function sends exactly what they send. Their conditions stay where they are: code 1 reloads on RESULT_OK, and code 2 still needs the "addPost" extra as well. I do not move any of these checks into the shared function, because each of them belongs to one trigger, and a shared function that also decided when to run would need to know about action.

The order inside the function matters. A comment in the code 1 branch says that loadSource is set before the request is sent, and that every reload path keeps that order. The fragment probably reads loadSource when the response arrives, to decide whether to replace or extend the list, so setting it afterwards could race with a fast response. I keep the assignment first, and I move the comment to the function, where it now describes the only place that has to respect the order.

The swipe needs particular care, because onRefresh has a guard of its own: without a stored token, it does nothing. I leave that guard outside the shared function. Moving it inside would look tidy, but then codes 1, 2 and 4 would stop reloading for someone without a token, and today they do send a request with the placeholder. That would be a different change in behaviour, and nothing in these branches suggests that it is wanted.

I also consider simply dropping the emptiness check in code 4 and always reloading. That would cure the null case, but it would reload a filled feed every time a user name is set, and the user would probably lose their scroll position. The existing condition deliberately avoids this. A small private function, isFeedEmpty, keeps that restriction and gives me one place to explain why != false is used instead of == true, since the two are easy to confuse when read quickly.

I considered isNullOrEmpty() as a more familiar spelling. It would work if posts is an ordinary Kotlin collection, which it probably is, but the comparison with false relies on nothing beyond the isEmpty() call that the branch already makes. That is enough to settle it for me. The comment beside the function states which two null cases it covers, so the next reader does not have to work through the nullable Boolean to see why the expression is written this way.

Nothing changes for callers. The constructor keeps its two parameters, and both new functions are private. BlogFragment registers this class with code 4 for the suggestion launcher, and it passes another instance with code 6 as the swipe listener, and both keep compiling as they are. The file's opening comment does need attention, though: it lists code 4 next to codes 1 and 2 without saying that it depends on the feed being empty, and it should also state the placeholder used when no token is stored.

A test should fix the four feed states for code 4 with RESULT_OK and "setUserName": a null response, null posts and empty posts each lead to one loadBlogPosts call, and a list with one post leads to none. A second group should run codes 1, 2 and 4 without a stored token and expect "null", 0 and 15 each time, with loadSource already REFRESH when the presenter is called. A last case should check that onRefresh still sends nothing without a token. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles results from screens the fragment launched, and swipe-to-refresh, with the branch picked
- * by a constructor code. Codes 1, 2 and 4 reload the feed. Each first marks the fragment's
- * loadSource as REFRESH, then calls loadBlogPosts with the stored token and the arguments 0 and
- * 15. Code 0 clears the tribune badges, and code 3 drops a deleted post from the adapter. Results
+ * by a constructor code. Codes 1, 2 and 4 reload the feed, and code 4 does so only while the feed
+ * holds no posts. These reloads and the one in onRefresh send the same request. It first marks the
+ * fragment's loadSource as REFRESH, then calls loadBlogPosts with the stored token and the
+ * arguments 0 and 15. When no token is stored, "null" is passed in its place. Code 0 clears the
+ * tribune badges, and code 3 drops a deleted post from the adapter. Results
  * that are not RESULT_OK are ignored, except in the fallback branch. onRefresh ignores the code
  * and reloads only when a token is stored.
  */
@@ -22,6 +24,33 @@
  * onActivityResult looks at action.
  */
 class TribuneResultHandler(val fragment: BlogFragment, val action: Int): ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Requests the feed again from the start. The callers decide whether a reload is due, and this
+     * function only makes sure that all of them send the same request.
+     */
+    private fun reloadFeed() {
+        // loadSource is set before the request is sent, so it is already REFRESH when the
+        // response arrives.
+        fragment.loadSource = BlogFragment.LoadSource.REFRESH
+        (fragment.presenter as BlogPresenter).loadBlogPosts(
+            params.BlogPostsParams(
+                SecurePreferences.getInstance(fragment.requireContext()).getToken("null"),
+                0,
+                15
+            )
+        )
+    }
+
+    /**
+     * True when there is no post to show: no response yet, a response whose posts is null, or an
+     * empty post list.
+     */
+    private fun isFeedEmpty(): Boolean {
+        // The chain gives null for a missing response and for missing posts. Comparing with
+        // false counts both as empty, which "== true" would not do.
+        return fragment.feedResponse?.posts?.isEmpty() != false
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         when(action){
             0 ->{
@@ -38,15 +67,7 @@
             }
             1 ->{
                 if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-                    // loadSource is set before the request is sent, and every reload path in this
-                    // class keeps that order.
-                    fragment.loadSource = BlogFragment.LoadSource.REFRESH
-                    (fragment.presenter as BlogPresenter).loadBlogPosts(
-                        params.BlogPostsParams(
-                            SecurePreferences.getInstance(fragment.requireContext()).getToken("null"), 0,
-                            15
-                        )
-                    )
+                    reloadFeed()
                 }
             }
             2 ->{
@@ -55,13 +76,7 @@
                     val resultData = (result as ActivityResult).data
                     // Only the presence of the "addPost" extra matters. Its value is never read.
                     if (resultData != null && resultData.hasExtra("addPost")) {
-                        fragment.loadSource = BlogFragment.LoadSource.REFRESH
-                        (fragment.presenter as BlogPresenter).loadBlogPosts(
-                            params.BlogPostsParams(
-                                SecurePreferences.getInstance(fragment.requireContext()).getToken("null"), 0,
-                                15
-                            )
-                        )
+                        reloadFeed()
                     }
                 }
             }
@@ -108,21 +123,11 @@
             4 ->{
                 if((result as ActivityResult).resultCode == Activity.RESULT_OK){
                     val resultData = (result as ActivityResult).data
-                    // Code 4 needs the "setUserName" extra. It reloads only when there is no feed
-                    // response yet or its post list is empty. A response whose posts is null does
-                    // not reload, because null?.isEmpty() == true is false.
+                    // Code 4 needs the "setUserName" extra. It reloads only while the feed holds
+                    // no posts, so a feed that is already filled is left as it is.
                     if (resultData != null && resultData.hasExtra("setUserName")) {
-                        if(fragment.feedResponse == null || fragment.feedResponse?.posts?.isEmpty() == true){
-                            // The token default here is "f", while the other reloads use "null".
-                            // The result is passed on as it is.
-                            fragment.loadSource = BlogFragment.LoadSource.REFRESH
-                            (fragment.presenter as BlogPresenter).loadBlogPosts(
-                                params.BlogPostsParams(
-                                    SecurePreferences.getInstance(fragment.requireContext()).getToken("f"),
-                                    0,
-                                    15
-                                )
-                            )
+                        if(isFeedEmpty()){
+                            reloadFeed()
                         }
                     }
                 }
@@ -137,15 +142,7 @@
     override fun onRefresh() {
         // Without a stored token the swipe does nothing here.
         if(SecurePreferences.getInstance(fragment.requireContext()).getToken("") != "") {
-            fragment.loadSource = BlogFragment.LoadSource.REFRESH
-            (fragment.presenter as BlogPresenter).loadBlogPosts(
-                params.BlogPostsParams(
-                    SecurePreferences.getInstance(fragment.requireContext()).getToken(
-                        "null"
-                    ), 0,
-                    15
-                )
-            )
+            reloadFeed()
         }
     }
 }
